Assert dialogs pile up when native code asserts repeatedly. Each assert opens its own dialog, so a check that fails every frame stacks dozens of identical windows, and the player has to tap OK through all of them. Nothing stops a dialog from being opened while the activity is finishing, and one still on screen at teardown is never closed. We want one assert dialog at a time, shown in order. A repeated message should add to a count on the open dialog, not open another one. The player should be able to silence one message or all of them. Every assert must still be logged.

Today `_anythread_assert` logs the message on the calling thread. It then posts a runnable to `m_handler`, and that runnable builds and shows a fresh `AlertDialog` titled "Assert" with a single OK button. Nothing links one call to the next. Every call means one post, and every post means one more window on top of whatever is already showing. The method is meant to be called from any thread, and the render thread is the obvious caller: `platformassert` forwards native asserts here. A condition that fails once per frame therefore queues one dialog per frame for as long as it keeps failing.

Take a native assert that fires with the same text every frame for one second at sixty frames per second. Under the present lines that is sixty posts and sixty dialogs, all with the same message. The player sees the newest one and has to press OK sixty times to get back to the game. Now take two different messages, A and then B. They are shown stacked with B on top, so the later assert is read first, which is the wrong way round when the first failure is usually the cause of the second.

There is also a teardown gap. `onDestroy` calls `m_handler.removeCallbacksAndMessages(null)`, which drops posts that have not run yet. A post made after that point still runs, and the render thread can still be alive until `m_view.onDestroy()` a few lines later. A dialog that is already showing is never dismissed, so its window outlives the activity. Nothing checks `isFinishing()` either, so an assert arriving after the tampered dialog's OK has called `finish()` still tries to open a window.

The way I want to fix this is to keep all assert state on the UI thread. `_anythread_assert` keeps its logging exactly where it is, so every assert still reaches the log, whether it is shown, folded into a count or ignored. The only difference on the calling thread is that the posted runnable now calls a UI-thread method, `queueAssert`, instead of building a dialog. Because every read and write of the new fields happens in runnables on `m_handler`, in dialog listeners or in `onDestroy`, all of which run on the UI thread, no locking is needed. That matters because the caller may be the render thread in the middle of a frame.

The state is a FIFO of waiting messages, a map from message to how many times it has arrived while waiting or on screen, a set of messages the player has chosen to ignore, an ignore-all flag, the dialog currently open with its message, and a destroyed flag. `queueAssert` drops the message if the activity is destroyed or finishing, or if it has been silenced. If the message already has a count, it is either waiting or on screen, so the count goes up. When it is the one on screen, the open dialog's text is refreshed through `AlertDialog.setMessage`, which works on a dialog that is already shown. Otherwise the message gets a count of one, joins the queue, and `showNextAssert` opens a dialog if none is open.

I considered a plain time-based throttle, such as dropping asserts within some interval of the last one. It would hide different messages that happen to arrive close together, and those are exactly the ones worth seeing. Counting by message text keeps every distinct failure and collapses only true repeats. I also considered putting the asserts in one combined dialog. That grows without bound and gives the player no way to act on a single message, so one dialog per distinct message, shown in order, is the better fit.

`showNextAssert` builds the dialog with the same title, the same message and the same OK button as today. It adds an "Ignore" button that silences that one message for the rest of the activity's life, and an "Ignore all" button that sets the flag and throws away everything waiting. The dialog moves on through its dismiss listener rather than its buttons. OK, either Ignore button, BACK and an outside tap all end in a dismiss. The click listener runs before the dismiss listener, so by the time the next dialog is chosen, an Ignore all has already emptied the queue. The dismiss listener drops the finished message's count, clears the current-dialog fields, and calls `showNextAssert` again.

A null message needs care. The present code passes null straight to `setMessage`, which shows an empty dialog. `ArrayDeque` rejects null elements, so I use a `LinkedList` for the queue. `HashMap` and `HashSet` accept null keys. The check for "is this the message on screen" is written null-safely rather than calling `equals` on the incoming string. The only visible change for null is that a repeated null assert shows a count line after the text "null", which is what string concatenation produces; a single null assert still shows an empty dialog.

The count line is added only when a message has arrived at least twice, so a one-off assert looks exactly as it does now. For the sixty-frame example the player now sees one dialog whose text ends with a blank line and "(60 times)", and it keeps climbing while the failure lasts. For A then B, A is shown first, and B appears only after A is dismissed. If the player chooses Ignore on A and A fires again, it is dropped in `queueAssert` and only logged.

`onDestroy` sets the destroyed flag before it removes pending callbacks, so any post made afterwards by a still-running render thread reaches `queueAssert` and returns at once. It then clears the queue and counts before dismissing an open dialog. The dismiss listener runs later and finds nothing to show, and `showNextAssert` also checks the flag itself. I keep my own flag rather than calling `isDestroyed()` because that method needs a newer platform level than this code otherwise relies on. The rest of `onDestroy` keeps its order.

Nothing outside this class calls the new methods. `platformassert` still calls `_anythread_assert` with the same signature, and `getHandler` still returns the same handler, so the online bridge's use of it is unaffected. The tampered dialog path through `onCreateDialog` is untouched. The new fields are instance fields initialised at declaration, so nothing has to be added to `onCreate`. The file header and class comments gain a sentence each, so that the description of how UI-thread work flows stays accurate, and the comment in `onDestroy` about dropped asserts is rewritten to match the new order.

A test should pin down several things. Several identical calls to `_anythread_assert`, once the handler has run, leave exactly one dialog showing, and its text carries the right count. Two different messages come up one after the other in call order. Pressing Ignore and asserting the same text again opens nothing, while a different text still opens a dialog. Ignore all stops everything that follows. Calling `_anythread_assert` after `onDestroy` opens no dialog and throws nothing. A test should also check that every call is still logged, since logging happens before any of this filtering.

@@ -4,7 +4,8 @@
  * analytics and online bridges, and picks the online backend from the activity's meta-data.
  * Lifecycle callbacks fan out to the bridges in a fixed order. Key, joystick and BACK events go to
  * the GL view first. Work for the render thread goes through postToRenderer, and work for the UI
- * thread goes through m_handler.
+ * thread goes through m_handler. Asserts from any thread are shown as dialogs one at a time, in
+ * the order they arrive, with repeats of the same message folded into a count.
  */
 package com.welnevex.core;
 
@@ -27,10 +28,15 @@
 import com.welnevex.online.analytics;
 import com.welnevex.online.online;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
+
 /**
  * The game's activity: loads the native library, checks the licence, shows the GL view and starts
  * the bridges. Letterbox banners go in the vertical LinearLayout, overlay ones in the FrameLayout
- * that holds the GL view.
+ * that holds the GL view. Assert dialogs are queued on the UI thread so that only one is open at a
+ * time.
  */
 public class therunactivity extends Activity {
 
@@ -71,6 +77,24 @@
      * The target of postToRenderer, and the first receiver of key and joystick events.
      */
     GameGLSurfaceView m_view;
+
+    /**
+     * Assert dialog state. All of it is read and written only on the UI thread, from runnables
+     * posted by _anythread_assert and from the dialog's listeners, so it needs no locking.
+     * m_pendingAsserts holds messages waiting for a dialog, in arrival order; it is a LinkedList
+     * because a null message must be queued as well. m_assertCounts counts each message that is
+     * waiting or on screen, so a repeat raises the count instead of queueing again.
+     */
+    final LinkedList<String> m_pendingAsserts = new LinkedList<String>();
+    final HashMap<String, Integer> m_assertCounts = new HashMap<String, Integer>();
+    final HashSet<String> m_ignoredAsserts = new HashSet<String>();
+    boolean m_ignoreAllAsserts;
+    AlertDialog m_assertDialog;
+    String m_assertDialogMsg;
+    /**
+     * Set at the start of onDestroy; asserts that reach the UI thread afterwards are dropped.
+     */
+    boolean m_destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,22 +183,99 @@
     }
 
     /**
-     * Logs the message, then shows it in a dialog on the activity's handler, so it may be called
-     * from any thread.
+     * Logs the message, then queues it for a dialog on the activity's handler, so it may be called
+     * from any thread. Only one assert dialog is open at a time. A message that is already waiting
+     * or on screen is counted rather than queued again, and the dialog's Ignore buttons silence one
+     * message or all of them for the rest of the activity's life.
      */
     public void _anythread_assert(final String assertMsg) {
         // The message is logged at once on the calling thread, and only the dialog waits for the
-        // UI thread.
+        // UI thread. Every assert is logged, even one that is later ignored or folded into a count.
         log.error("ASSERT: " + assertMsg);
         m_handler.post(new Runnable() {
             public void run() {
-                new AlertDialog.Builder(therunactivity.this)
-                    .setTitle("Assert")
-                    .setMessage(assertMsg)
-                    .setPositiveButton("OK", null)
-                    .create().show();
+                queueAssert(assertMsg);
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread. Drops the message if the activity is going away or the message has
+     * been silenced, counts it if it is already waiting or on screen, and otherwise queues it and
+     * shows it as soon as no other assert dialog is open.
+     */
+    void queueAssert(String assertMsg) {
+        if (m_destroyed || isFinishing()) {
+            return;
+        }
+        if (m_ignoreAllAsserts || m_ignoredAsserts.contains(assertMsg)) {
+            return;
+        }
+        Integer count = m_assertCounts.get(assertMsg);
+        if (count != null) {
+            m_assertCounts.put(assertMsg, count + 1);
+            // Only the dialog on screen needs its text refreshed; a waiting message picks up its
+            // count when its dialog is built.
+            if (m_assertDialog != null && (assertMsg == null
+                    ? m_assertDialogMsg == null : assertMsg.equals(m_assertDialogMsg))) {
+                m_assertDialog.setMessage(assertText(assertMsg));
+            }
+            return;
+        }
+        m_assertCounts.put(assertMsg, 1);
+        m_pendingAsserts.add(assertMsg);
+        showNextAssert();
+    }
+
+    /**
+     * The dialog text: the message itself, followed by how often it arrived once that is more
+     * than once.
+     */
+    String assertText(String assertMsg) {
+        Integer count = m_assertCounts.get(assertMsg);
+        if (count == null || count < 2) {
+            return assertMsg;
+        }
+        return assertMsg + "\n\n(" + count + " times)";
+    }
+
+    /**
+     * Opens a dialog for the oldest waiting message, unless one is already open. The next dialog
+     * is opened from the dismiss listener, which runs however the dialog is closed, including BACK
+     * and an outside tap, and after the button's own click listener.
+     */
+    void showNextAssert() {
+        if (m_destroyed || m_assertDialog != null || m_pendingAsserts.isEmpty()) {
+            return;
+        }
+        final String assertMsg = m_pendingAsserts.poll();
+        m_assertDialogMsg = assertMsg;
+        m_assertDialog = new AlertDialog.Builder(this)
+            .setTitle("Assert")
+            .setMessage(assertText(assertMsg))
+            .setPositiveButton("OK", null)
+            .setNeutralButton("Ignore", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    m_ignoredAsserts.add(assertMsg);
+                }
+            })
+            .setNegativeButton("Ignore all", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    m_ignoreAllAsserts = true;
+                    m_pendingAsserts.clear();
+                    m_assertCounts.clear();
+                }
+            })
+            .create();
+        m_assertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                m_assertCounts.remove(assertMsg);
+                m_assertDialog = null;
+                m_assertDialogMsg = null;
+                showNextAssert();
+            }
+        });
+        m_assertDialog.show();
     }
 
     @Override
@@ -240,9 +341,18 @@
     @Override
     protected void onDestroy() {
         log.print("therunactivity.onDestroy()");
-        // A null token removes every pending post, so an assert dialog queued by _anythread_assert
-        // cannot run on a destroyed activity.
+        // Set first, so an assert posted by _anythread_assert after this point is dropped in
+        // queueAssert instead of opening a dialog on a destroyed activity.
+        m_destroyed = true;
+        // A null token removes every pending post, including asserts not yet queued.
         m_handler.removeCallbacksAndMessages(null);
+        // An assert dialog still on screen would leak its window. The queue is emptied first so
+        // that its dismiss listener finds nothing more to show.
+        m_pendingAsserts.clear();
+        m_assertCounts.clear();
+        if (m_assertDialog != null) {
+            m_assertDialog.dismiss();
+        }
         m_view.onDestroy();
         adverts.shutdown();
         adlooper.shutdown();
